The list of my published cars reloads from the server every time a publish success or failure broadcast arrives, even while the screen is hidden behind a car page or the sell flow. Each broadcast and each changed car page starts its own GetMyCarList request, so several of them in a row fire several requests, with loading and error states shown to nobody. Any reload that comes due while the screen is in the background should wait until the user comes back. Several reasons should then lead to a single reload, and a visible screen should keep reloading at once.

Today the screen has four ways into loadCars: the initial call in onCreate, the retry from the error layout through onErrorClick, the mReleaseReceiver that listens for both ACTION_CAR_RELEASE_SUCCESS and ACTION_CAR_RELEASE_FAIL, and onActivityResult when a car page returns RESULT_OK for REQUEST_CAR_DETAIL. Every path calls loadCars directly. That shows the loading state, builds a NetRequest for GetMyCarList with the device token and app key, and hands the reply to mListCallBack. The callback either runs showCars or shows the error layout.

The receiver is registered in onCreate and unregistered in onDestroy. The comment next to the registration already admits the consequence: it "also reloads the list while the screen is in the background". A publish runs while the user is somewhere else, in the sell flow or on a car page, so the broadcasts nearly always arrive while this screen is hidden. Each one costs a network round trip whose only visible effect is a list rebuild nobody is watching. If the request fails, an error layout waits for the user instead of a fresh list.

The requests also pile up. Take the user who opens a car page from this list, changes the car's status there, and meanwhile sees a queued publish finish. Under the present lines the success broadcast calls loadCars while the car page is on top, which is one request. The platform then delivers onActivityResult with RESULT_OK just before this activity resumes, which calls loadCars again for a second request. Both replies rebuild mCars in turn. With a publish failure broadcast as well, that becomes three requests for one return to the screen.

What I want is a stale flag. When the screen is in the foreground, a trigger reloads at once as it does now. When it is not, the trigger only records that the list is stale, and onResume runs one load if anything is pending. I add two booleans, mResumed and mReloadPending, and a small requestReload helper that picks between loading now and marking stale. The receiver and onActivityResult go through requestReload. The initial load in onCreate and the error-layout retry keep calling loadCars directly, because both happen while the user is looking at the screen and must act right away.

I weighed putting the check inside loadCars itself, but that would also defer the onCreate load and the retry. The retry is a user tap on a visible screen, and deferring it would be wrong. The onCreate load happens before the first onResume, so it would become pending and still run, only a moment later and indirectly. Keeping loadCars as the plain "do it now" operation and adding a separate "when convenient" entry point keeps both meanings clear.

Another option is to unregister the receiver in onPause and register it again in onResume. That loses every broadcast that arrives in between, which is exactly the case that matters: a publish that ends while the user is elsewhere would never show up in the list. Keeping the receiver registered for the whole lifetime and only deferring its effect keeps the event and drops the wasted work.

mResumed is set true in onResume after super.onResume(), and false in onPause before super.onPause(). onResume checks mReloadPending and calls loadCars when it is set. loadCars clears mReloadPending as its first step, so every load, deferred or direct, settles whatever was pending. One deferred reload therefore covers any number of broadcasts and car page results that piled up. A retry or the initial load also cancels a pending mark that the request it starts already covers.

The ordering of onActivityResult matters here. The platform calls it before onResume, so mResumed is still false when the car page's RESULT_OK arrives. requestReload marks the list stale and onResume loads straight after. Seen from the user's side, this is the same prompt reload as today, but it now merges with any broadcast that came while the car page was open. In the example above, the success broadcast sets mReloadPending to true and the RESULT_OK sets it to true again. onResume then issues exactly one GetMyCarList request instead of two.

There is an edge case between onCreate and the first onResume. The initial loadCars runs with mReloadPending false, and mResumed is still false because onResume has not run yet. If a release broadcast lands in that short window, the flag is set and onResume starts a second load. That is slightly redundant but correct: the first request may have been answered before the publish finished, so asking again is the safe choice. A reply that arrives after onPause still goes through showCars as it does now. Updating mCars and the adapter while hidden is harmless and leaves the list current when the user returns.

Nothing a caller sees changes. The action constants used by the car detail model stay as they are. The me tab still starts this screen and reads RESULT_OK from the "我要卖车" button. The receiver still listens for the same two actions, and the request parameters and the merge in showCars are untouched. Neither onResume nor onPause overrode anything in this class before, so both call through to super and whatever BaseActivity does there keeps working.

Several comments become false and need updating. The file header lists the triggers and must now say that broadcasts and car page results only mark the list stale while the screen is hidden. The class javadoc says the list reloads when a car page changed its car and when a publish ends, and needs the hidden-screen qualification. The receiver's javadoc says either broadcast reloads the whole list. The registration comment says the receiver reloads in the background. The onActivityResult comment says a car page's RESULT_OK reloads the list, which now goes through the deferral. Each gets reworded to match the new behaviour without changing its other claims.

A test should pin down several cases. A release broadcast while the activity is resumed starts a request at once. A broadcast while it is paused starts no request, and the next onResume starts exactly one. Two broadcasts plus a car page RESULT_OK during one pause still give a single request on resume. A resume with nothing pending starts no request, and a car page returning a result other than RESULT_OK, or a different request code, leaves the flag untouched as before.

@@ -2,8 +2,9 @@
  * Lists the cars this device published by merging the server's GetMyCarList reply with the locally
  * stored cars. Every load runs loadCars, then the callback, then showCars, which rebuilds the
  * shared mCars list in place and refreshes the adapter's per-phone counts. Loads are triggered at
- * start, by release broadcasts, by a retry from the error layout, and by a car page that returns
- * RESULT_OK.
+ * start, by a retry from the error layout, by release broadcasts and by a car page that returns
+ * RESULT_OK; the last two only mark the list stale while the screen is not in the foreground, and
+ * onResume then runs a single load for all of them.
  */
 package com.lorvalix.taocheapp.activity.sell;
 
@@ -41,7 +42,7 @@
  * from the server (GetMyCarList), with the local cars still queued (-10) or failed (-11), grouped
  * by phone. A car opens its page (CarDetailActivity); "我要卖车" closes this screen with RESULT_OK,
  * on which the me tab opens SellCarMainActivity. The list reloads when a car page changed its car
- * and when a publish ends.
+ * and when a publish ends; while the screen is hidden, such a reload waits until it is shown again.
  */
 public class ReleaseCarListActivity extends BaseActivity {
 
@@ -70,13 +71,23 @@
     private final List<SellCarModel> mCars = new ArrayList<SellCarModel>();
 
     /**
+     * True between onResume and onPause, while the user can see the list.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a reload was asked for while the screen was not in the foreground; onResume then
+     * runs one load and every load clears it.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Registered in onCreate for both publish success and failure broadcasts; either one reloads
-     * the whole list.
+     * the whole list, at once when the screen is shown and otherwise when it comes back.
      */
     private final BroadcastReceiver mReleaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadCars();
+            requestReload();
         }
     };
 
@@ -130,14 +141,28 @@
 
         IntentFilter filter = new IntentFilter(AppConstants.ACTION_CAR_RELEASE_SUCCESS);
         filter.addAction(AppConstants.ACTION_CAR_RELEASE_FAIL);
-        // This receiver stays registered until onDestroy, so it also reloads the list while the
-        // screen is in the background.
+        // This receiver stays registered until onDestroy, so no broadcast is missed; while the
+        // screen is in the background a broadcast only marks the list stale and onResume reloads it.
         registerReceiver(mReleaseReceiver, filter);
         loadCars();
     }
 
+    /**
+     * Reloads at once while the screen is in the foreground; otherwise only marks the list stale,
+     * so that any number of requests made in the background lead to one load in onResume.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            loadCars();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     /** Asks the server for this device's cars. */
     private void loadCars() {
+        // Every load covers whatever was pending, whether it was deferred or started directly.
+        mReloadPending = false;
         showLoading();
         NetRequest request = new NetRequest();
         request.setMethod(NetRequest.METHOD_GET);
@@ -201,9 +226,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a car page's RESULT_OK reloads the list; other results and codes leave it as is.
+        // The result arrives before onResume, so the reload runs there, together with any
+        // broadcast that came while the car page was open.
         if (requestCode == REQUEST_CAR_DETAIL && resultCode == RESULT_OK) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // One load for everything that asked for a reload while the screen was hidden.
+        if (mReloadPending) {
             loadCars();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, broadcasts and car page results only mark the list stale.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
